Bulk-adding phone contacts as potential customers sends every checked contact as it is. Someone stored twice in the phone book, or a contact with no number, goes into the request anyway. The server then gets duplicate or empty leads. Each mobile number should be submitted only once per batch, and contacts without a number should be left out. If nothing usable remains, the user should be told and no request sent.

Right now `insertContact` first checks `selectNum`, then walks `dataList`. For every checked contact it builds a JSON object with `LegalPerson` and `LPMobile` and appends it to `jsonArray`. The only filter is `isChecked()`. Nothing looks at the number itself. A phone book often holds the same person twice, for example once as "138 0013 8000" and once as "13800138000". It can also hold entries with no number at all. Select all makes both cases easy to hit, because the screen checks every contact in the list. All of them end up in the one string the server receives.

I want to fix this where the array is built, since the model is the only place that sees the whole batch just before sending. I keep a `Set` of the mobile numbers already taken. The key is the number with whitespace and dashes stripped, so formatting differences in the phone book don't let duplicates through. A checked contact is skipped if its key is empty or if `Set.add` returns false. The value sent as `LPMobile` stays the original `getTel()` text. I don't want to change what the server receives for a single contact, only which contacts are included. That needs `HashSet` and `Set` imports next to the existing `List` import.

The existing `selectNum` guard has to stay. It decides the "请选择手机联系人" message, and the screen keeps it in step with the checkboxes. But a user can now check only contacts that have no usable number. Then `selectNum` is non-zero while the array ends up empty. Posting `[]` would probably be accepted or rejected by the server in some unclear way. So after the loop I check `jsonArray.length() == 0`, report a separate failure through `operateResult`, and return before calling `JJReqImpl`. The first contact with a given number wins, which keeps the list order and the name shown first. A null `getTel()` is treated like an empty one, so it is skipped without a crash. I also adjust the comment on unchecked skipping, because its three-contact example now only holds when the numbers differ.

Example: three checked contacts. A has "138 0013 8000", B has "13800138000", C has "". Today the request carries three objects, including one with an empty `LPMobile`. With the new lines it carries a single object, `LegalPerson` A with `LPMobile` "138 0013 8000". If only C is checked, today a one-element array with an empty mobile is posted. With the new lines `operateFailed` receives "所选联系人没有可用的手机号码" and no request is made.

A test should cover these cases. Duplicates that differ only by spaces or dashes should collapse to the first occurrence. Empty and null numbers should be dropped. Unchecked contacts should still be ignored, even when a checked one shares their number. A selection with no usable numbers should produce the new failure without a network call. Successful and failed server responses should still go through `operateSuccess` and `operateFailed` unchanged.

@@ -22,7 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,22 +70,36 @@
         }
 
         JSONArray jsonArray = new JSONArray();
+        // Mobile numbers already in this batch, compared without spaces or dashes so that a number
+        // stored twice in the phone book is only submitted once.
+        Set<String> addedMobiles = new HashSet<>();
 
         for (ContactData contactData : dataList) {
-            // Unchecked contacts are skipped, e.g. three contacts with the first and third checked
-            // produce a two-element array.
+            // Unchecked contacts are skipped, e.g. three contacts with distinct numbers and the
+            // first and third checked produce a two-element array.
             if (!contactData.isChecked())
+                continue;
+            String tel = contactData.getTel();
+            String mobileKey = tel == null ? "" : tel.replaceAll("[\\s-]", "");
+            // A checked contact without a number, or whose number was already taken from an
+            // earlier contact, is left out of the request.
+            if (mobileKey.isEmpty() || !addedMobiles.add(mobileKey))
                 continue;
             JSONObject json = new JSONObject();
             // A put failure is only printed, and the object is still added to the array.
             try {
                 json.put("LegalPerson", contactData.getName());
-                json.put("LPMobile", contactData.getTel());
+                json.put("LPMobile", tel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             jsonArray.put(json);
+        }
+
+        if (jsonArray.length() == 0) {
+            operateResult.operateFailed("所选联系人没有可用的手机号码");
+            return;
         }
 
         // The whole array travels as one string parameter next to the credentials from the jj_sp
